Setting the device colour or an EQ band with a number too large for one byte does not fail. The request is built as normal and a different value goes to the device, so a caller's mistake silently becomes a wrong setting. Such requests should be refused with an IllegalArgumentException when they are created. Every value that already fits in a byte, including small negatives, must keep working.

The init block checks the type of a SetDeviceColor or SetEqParam argument but, apart from the EQ band index, not the size of the numbers in it. For the device colour any Int passes, and for the EQ parameter any EqParam passes, whatever its freqIndex, gainIndex and qIndex hold. Each of these numbers later gets exactly one payload byte in toCommand through toByte, which keeps the low eight bits and drops the rest without a word. The comment on the SetDeviceColor branch even describes the loss as expected behaviour.

Three inputs show the effect. A SetDeviceColor request with 0x1ff is accepted today and its payload byte is 0xff, the same as for a caller who asked for 255; with 256 the byte is 0. An EqParam whose gainIndex is 300 sends 0x2c, which is 44. With the range check in place all three throw IllegalArgumentException at construction, while a colour of 255 still yields 0xff.

I want the check in init, not in toCommand. Init already rejects bad arguments with IllegalArgumentException, and a request that exists should be one that can be sent faithfully. Throwing from toCommand would move the failure away from the code that supplied the number. Clamping to the nearest byte is no better, because the device would still receive something nobody asked for. The messages follow the existing wording and state the accepted range.

The lower bound needs care. A plain 0 to 255 looks tidy, but -1 is sent as 0xff today with no bits lost that matter, and a caller may hold a signed byte or a negative gain step. I cannot rule that out from here, so I accept -128 to 255, meaning anything that has an eight-bit form, signed or unsigned. Both checks share one local range so they cannot drift apart. What this deliberately does not do is decide which colours or EQ indexes the device understands; that is a separate question, and guessing at tighter limits could break valid calls. The bytes produced for accepted values stay as they are, since the conversion itself is untouched, but the comments beside it must now say that toByte loses nothing.

The service passes request.deviceColor and an indexed EQ parameter straight into the constructor, so an oversized value now surfaces there as an exception. A colour of the wrong type already raises the same exception at that point, but it still has to be checked that the service copes with it sensibly. Tests should pin the edges: -128 and 255 accepted and sent as 0x80 and 0xff, -129 and 256 rejected, for the colour and for each of the three EQ indexes separately, so that a missed operand in the combined condition shows up.

@@ -100,11 +100,21 @@
             }
             arg.first as Int
         } else null
+        // Numbers that are sent as a single byte must have an 8-bit form, signed or unsigned.
+        // Anything outside this range would lose bits and reach the device as another value.
+        val byteRange = Byte.MIN_VALUE..0xff
         eqParam = if (type == Type.SetEqParam) {
             if (arg !is Pair<*, *> || arg.second !is EqParam) {
                 throw IllegalArgumentException("RaceRequest.SetEqParam requires a Pair<Int,EqParam> argument.")
             }
-            arg.second as EqParam
+            val param = arg.second as EqParam
+            if (param.freqIndex !in byteRange ||
+                param.gainIndex !in byteRange ||
+                param.qIndex !in byteRange
+            ) {
+                throw IllegalArgumentException("RaceRequest.SetEqParam requires EqParam indexes of -128 to 255.")
+            }
+            param
         } else null
         serialNumber = if (type == Type.SetSerialNumber) {
             if (arg !is String) {
@@ -115,6 +125,9 @@
         deviceColor = if (type == Type.SetDeviceColor) {
             if (arg !is Int) {
                 throw IllegalArgumentException("RaceRequest.SetDeviceColor requires an Int argument.")
+            }
+            if (arg !in byteRange) {
+                throw IllegalArgumentException("RaceRequest.SetDeviceColor requires an Int argument of -128 to 255.")
             }
             arg
         } else null
@@ -181,9 +194,9 @@
             }
             Type.SetEqParam -> {
                 // The payload is four bytes: eqIndex plus 0xf0, then the EqParam frequency, gain
-                // and Q indexes, each cut to its low 8 bits by toByte. For eqIndex 3, the first
-                // byte is 0xf3, which toByte stores as the signed value -13 but which is sent as
-                // the same bit pattern.
+                // and Q indexes. init has checked that each index fits in 8 bits, so toByte loses
+                // nothing. For eqIndex 3, the first byte is 0xf3, which toByte stores as the
+                // signed value -13 but which is sent as the same bit pattern.
                 command = makeCommandByteArray(0x85, byteArrayOf(((eqIndex!! + 0xf0).toByte()), eqParam!!.freqIndex.toByte(), eqParam.gainIndex.toByte(), eqParam.qIndex.toByte()))
                 respType = 0x5b
             }
@@ -203,7 +216,8 @@
                 respType = 0x5b
             }
             Type.SetDeviceColor -> {
-                // Only the low 8 bits of deviceColor are sent; for example, 0x1ff becomes 0xff.
+                // deviceColor is sent as one byte. init has checked that it fits in 8 bits, so
+                // toByte loses nothing; 0xff and -1 both give the byte 0xff.
                 command = makeCommandByteArray(0x37, byteArrayOf(deviceColor!!.toByte()))
                 respType = 0x5b
             }
